In the bet history list, every reload jumps back to the first row. This hurts most when working through a long history. Validating a bet as won or lost from a row's long-press menu reloads the whole list, so the user loses their place after each bet and has to scroll back down to find the next one. The same happens with the refresh button.

When a reload runs with the same period, tipster, category and sub-category as the previous one, the list should reopen at the rows that were on screen. When any of those selections changes, it should still start at the top.

Today a load starts in StartAfficheList on the UI thread. RempliListView then builds a brand new SimpleAdapter on a worker thread, and AfficheListe, posted back through uiThreadCallback, hands that adapter to lstView with setAdapter. Replacing a ListView's adapter resets its scroll state, and nothing here saves or restores the position. As a result, every load shows the first row, whatever the user was looking at before.

This matters more than it first seems, because the program reloads the whole list after single-row actions. When the context menu validates a bet, the main activity calls StartAfficheList as soon as ValiderGain reports a change. The rows are the same and the filter is the same; only one row's state, gain, profit and the running totals from it upward differ. Take a history of 40 bets where the user has scrolled so the first visible row is 25, partly scrolled off by 30 pixels. After validating the bet under their finger, they are back at row 0 and have to find row 25 again. The refresh button does the same.

Not every reload should keep the position, though. If the user picks another tipster or period, the rows are a different set. Row 25 of the old list has nothing to do with row 25 of the new one, and the top is the natural place to start. So the rule I want is: keep the position when the query is the same as the last one, reset it when the query changed.

The cleanest signal for "same query" is the filter that DoFilter writes, since that is what GetDataByDays reads. The four values are FiltreDate, IdPronostiqueur, IdCategorie and IdSousCategorie. Comparing them right after DoFilter inside RempliListView compares exactly what the query is about to use, rather than guessing from which listener fired. Guessing from the listener would also miss the calls coming from the main activity, and I want those to keep their position without touching that class. I keep the previous value in an instance field that stays null until the first load. The first load after construction therefore always starts at the top, which is what it does now.

I don't know the exact declared types of the three id fields on the filter object. StringToInt may return a primitive or an Integer, and IdSousCategorie is only assigned when the sub-category list is non-empty. So I don't compare them with == after unboxing. Instead I join the four values into one string with a separator and compare strings with equals, called on the new string so a null previous value just gives false. String concatenation handles int, Integer and even null without risk, and the separator keeps, say, 1 and 23 from reading the same as 12 and 3. For example, a filter of period 2, tipster 5, category 0 and sub-category 0 gives "2|5|0|0". Validating a bet leaves it "2|5|0|0", so the position is kept. Switching to tipster 7 gives "2|7|0|0", so the list starts at the top.

The scroll position itself has to be read on the UI thread, because the ListView belongs to it. StartAfficheList is where a load begins and it runs there, so right after the flag is raised I record lstView.getFirstVisiblePosition(). I also record the top of the first child view, so the restore lands on the same pixel offset rather than snapping the row to the edge. When the list is empty or has no children yet, getChildAt(0) is null and I take 0 as the offset. The recording happens before the worker thread is started, and the worker's fields are read in AfficheListe after a Handler post. Both handoffs give the ordering needed, so plain fields are enough.

In AfficheListe, after setAdapter, the position is put back with setSelectionFromTop only when RempliListView judged the filter unchanged. The rest of AfficheListe stays as is: the context menu registration, bFirst and the lowering of bChargeEnCours. The flag still drops only after the list is ready, so no new load can start between setting the adapter and restoring the position.

One edge case is that the same filter can return fewer rows than before. The clearest case is a custom period whose dates were changed in the date dialog. Those dates probably live in other fields of the filter that I don't compare, so FiltreDate stays 4 and the key is unchanged. Deleting bets would also shrink the list. I don't want to hand the ListView a position past its end, so the restore clamps. If the new adapter has no rows it does nothing. If the saved position is at or beyond the row count, it shows the last row with an offset of 0. With the earlier example, a saved position of 25 against a new result of 10 rows lands on row 9. Keeping position across a changed custom date range is a little generous, but the clamp makes it harmless, and the refresh button behaves the same way for the same query.

Another case is a bet added through the main activity followed by a reload. The rows are inserted at the front of listItem, so the newest row read appears first. A new row therefore probably shifts everything below it down by one, and the kept position shows the rows one step further up than before. I considered adjusting by the change in row count, but that assumes the new row sorts to the top, and the cursor order comes from GetDataByDays, which I won't second-guess. A one-row shift is still far better than returning to row 0, so I leave it.

I considered putting the decision in the listeners instead, resetting in the spinner listeners and keeping it everywhere else. That spreads the rule over four listeners plus external callers. It would also break in a subtle way: mChangeCategory refills the sub-category spinner, and that can fire mChangeSpinnerSousCat with a filter that really did change. Comparing the filter values at query time covers every path in one place. I also considered restoring the position unconditionally and letting the user scroll up after a filter change. That would open a freshly filtered list somewhere in the middle, which is confusing.

The header comment describing a load gets one sentence about the new behaviour, so it stays accurate. The comments on mSchedule and on the front insertion remain true, since the adapter is still built on the worker thread and the row order is unchanged. Nothing that other classes use changes name or signature. lstView, StartAfficheList, FillTipster and FillInCategory behave as before, and getItemAtPosition in the context menu still maps to the same rows, because the adapter content is identical.

The new fields are per instance, not static like bChargeEnCours. A rebuilt HistoryActivity therefore starts clean, with no previous filter, and its first load shows the top. That also means test setup that resets the static flag doesn't need to reset anything else.

A test should pin down four things. The first load does not restore, even though the captured position is 0. A second load with identical spinner selections restores the captured index and offset. A load after the tipster or category selection changes leaves the list at the top. And a saved index beyond the new row count is clamped to the last row with offset 0, while an empty result does no restore at all.

@@ -5,7 +5,9 @@
  * then RempliListView on a worker thread behind a progress dialog, then AfficheListe posted back
  * through the Handler to set the adapter. The static bChargeEnCours flag stays raised from the
  * start of a load until AfficheListe, so spinner changes and refresh clicks made meanwhile start
- * no second load.
+ * no second load. A load whose filter values match those of the previous load reopens the list at
+ * the rows that were in view (for instance after a bet is validated from the context menu); a load
+ * with a changed filter shows the list from its first row.
  */
 package com.lorrivik.BetStatsEval;
 
@@ -59,6 +61,22 @@
 	static SimpleAdapter mSchedule = null;
 	private Spinner ChoixCategorieHisto;
 	private Spinner ChoixSousCategorieHisto;
+	/**
+	 * Scroll position captured on the UI thread when a load starts: index of the first visible
+	 * row and pixel offset of that row's top edge inside the list.
+	 */
+	private int iPosPrecedente = 0;
+	private int iTopPrecedent = 0;
+	/**
+	 * Filter values used by the last query, joined into one string by RempliListView; null until
+	 * the first load, so that load always starts at the top.
+	 */
+	private String sFiltrePrecedent = null;
+	/**
+	 * Set by RempliListView when the query ran with the same filter as the previous one, so
+	 * AfficheListe puts the captured scroll position back instead of showing the first row.
+	 */
+	private boolean bGarderPosition = false;
 
 	public HistoryActivity(Activity MyActivity) {
 		ActivityGlobal = MyActivity;
@@ -184,6 +202,10 @@
 		// Does nothing while another load or a spinner refill has the flag up.
 		if (!bChargeEnCours) {
 			bChargeEnCours = true;
+
+			// Read here, on the UI thread, before the adapter is replaced; AfficheListe decides
+			// whether to put it back.
+			MemoriserPosition();
 
 			//on récupère l'orientation de l'écran
 			((MainActivity) ActivityGlobal).screenOrientation = ((WindowManager) ActivityGlobal.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
@@ -251,6 +273,16 @@
 
 		DoFilter();
 
+		// Same query as the previous load (only the data may differ, e.g. a validated bet): the
+		// rows in view are kept. Any change of period, tipster, category or sub-category starts
+		// at the top. Joined as text so int and Integer fields compare alike.
+		String sFiltre = MainActivity.objBdGLobal.oClassFilterHisto.FiltreDate + "|"
+				+ MainActivity.objBdGLobal.oClassFilterHisto.IdPronostiqueur + "|"
+				+ MainActivity.objBdGLobal.oClassFilterHisto.IdCategorie + "|"
+				+ MainActivity.objBdGLobal.oClassFilterHisto.IdSousCategorie;
+		bGarderPosition = sFiltre.equals(sFiltrePrecedent);
+		sFiltrePrecedent = sFiltre;
+
 		int iLayoutList;
 		float montantBenefTotal = 0.0f;
 
@@ -390,6 +422,10 @@
 
 	private void AfficheListe() {
 		lstView.setAdapter(mSchedule);
+		// setAdapter brings the list back to its first row; a reload with an unchanged filter
+		// returns to the rows that were in view when the load started.
+		if (bGarderPosition)
+			RestaurerPosition();
 		// Registered on each display so long presses on rows open the activity's context menu.
 		ActivityGlobal.registerForContextMenu(lstView);
 		
@@ -399,6 +435,39 @@
 		bChargeEnCours = false;
 	}
 
+	/**
+	 * Records the first visible row and its top offset. Must run on the UI thread, before the
+	 * worker thread of StartAfficheList starts.
+	 */
+	private void MemoriserPosition() {
+		iPosPrecedente = lstView.getFirstVisiblePosition();
+
+		View premiereLigne = lstView.getChildAt(0);
+		if (premiereLigne == null)
+			iTopPrecedent = 0;
+		else
+			iTopPrecedent = premiereLigne.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the recorded row. When the new result has fewer
+	 * rows than the recorded index, the last row is shown instead; an empty result is left as is.
+	 */
+	private void RestaurerPosition() {
+		int iNbLignes = mSchedule.getCount();
+		if (iNbLignes == 0)
+			return;
+
+		int iPos = iPosPrecedente;
+		int iTop = iTopPrecedent;
+		if (iPos >= iNbLignes) {
+			iPos = iNbLignes - 1;
+			iTop = 0;
+		}
+
+		lstView.setSelectionFromTop(iPos, iTop);
+	}
+
 	final Runnable runInUIThread = new Runnable() {
 		public void run() {
 			AfficheListe();
